Resuming a partial download only works when the server answers exactly as hoped. A 416 for a partial file that already holds the whole resource fails on every attempt, so the download can never finish. A 206 that starts somewhere other than the offset, or covers only part of the rest, is appended blindly and can be marked complete while short. A redirect body that was not followed gets written into the audio file. A restart from byte 0 leaves the old file's tail behind. Resume should check each server reply and either continue correctly, finish, start over cleanly, or fail.

Today downloadFile opens one HttpURLConnection with a RANGE header of "bytes=" plus the job's downloaded size, connects, and looks at the status code only once: on HTTP_OK it resets the downloaded size to 0. Every other status goes on to the content-length check and then to getInputStream. The total size is always getContentLength plus the offset, and the Content-Range header is never read.

The worst case is a partial file that already holds every byte under its temporary name. The loop allows that. It checks isDownloading before each read, and the condition downloadCnt <= job.getTotalSize() is still true after the last chunk. So a stop that arrives just after the final write returns false with a complete file that was never renamed. The next resume asks for bytes=1000000- of a 1000000-byte resource and gets a 416. If the error body has no length, the contentLength <= 0 branch returns false. If it has a length, getInputStream throws for a status of 400 or above and doInBackground logs it and returns false. Either way the job stays stopped, and every retry hits the same 416. That download can never complete.

The second problem is the 206 itself. A 206 answering a range request should start at the requested offset, but nothing checks this. If the server sends a different start, or sends "bytes 300000-499999/1000000" with 200000 bytes to a client holding 300000, the code computes the total as 200000 + 300000 = 500000. It reads the 200000 bytes, downloadCnt reaches 500000, which is not below 500000, and the file is renamed and marked complete at half its size. The Content-Range total of 1000000 is right there and ignored.

The third problem is statuses that are neither 2xx nor errors. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 with a small HTML body passes the length check. Its getInputStream succeeds, and the redirect page is written into the audio file at the offset.

The fourth problem is the restart itself. After a 200 the offset is 0 and the file is opened with RandomAccessFile in "rw" mode, which never truncates. If the old partial file is longer than the body now coming, its tail survives behind the new bytes.

My plan is to decide what to do from the reply before any body is read. A 416 carries a Content-Range of the form bytes, asterisk, slash, total. If that total is positive and equals f.length(), the file is complete. The job gets total, downloaded size and progress 100, the rename and cache update run, and downloadFile returns true, so onPostExecute reports the download ended. If the total is missing or does not match, the partial file belongs to something else, and the download starts again from byte 0 over a fresh connection.

For a 206, I parse "bytes start-end/total". If the offset is positive and the start does not match it, or the header is missing or unreadable, I also restart from 0. After any restart the same rule is checked again: a 200 is accepted with offset 0, and a 206 must start at the current offset. A 206 without a usable Content-Range counts as matching only when the offset is 0, which keeps today's fresh-download behaviour for servers that leave the header out. Every other final status logs "Download file faild status-> " with the code, disconnects and returns false without reading a body. This covers unfollowed redirects, a 416 on the restart (an empty resource) and 4xx/5xx.

The question of whether a reply is good now comes up at up to two connections, so I move the connection setup into one static helper. It sets the same Accept-Encoding, RANGE and 6-second timeouts as today and takes the offset as a parameter. Restarting means setting the downloaded size to 0, opening with offset 0 and connecting. The header stays "bytes=0-" for a fresh request, exactly as now. The rename and updateDownLoadState call also move into a helper, because both the normal end of the loop and the 416 path need them. Its behaviour, including the finalFile field, stays the same.

I considered returning false on a mismatched 206 or a non-matching 416 instead of restarting. That would reproduce the retry-forever problem, because the partial file and the offset would be unchanged next time. I also considered deleting the partial file before restarting. Calling setLength(job.getDownloadedSize()) on the RandomAccessFile before the seek is simpler and covers more cases. A resume truncates to its own length, which does nothing. Any restart truncates to 0, so stale tails disappear only once the new body is actually about to be written. If a restart fails before that point, the stale file stays, and the next attempt simply goes through the same checks.

For the total size, a 206 whose Content-Range gives a numeric total uses that total. In every other case, including a "*" total and a 200, the old sum of content length and offset remains. With 300000 bytes on disk and a 206 of "bytes 300000-999999/1000000", both ways give 1000000, so the existing comment stays true and I extend it. With the short range 300000-499999/1000000, the new total is 1000000. The loop writes 200000 bytes, progress ends at 50, downloadCnt 500000 is below 1000000, and the method returns false with the partial file kept. The next resume asks for bytes=500000-. The unknown-length rule stays unchanged: a contentLength of -1 still abandons the download.

Two example inputs show the difference. A complete 1000000-byte partial file answered by a 416 with total 1000000 returns false today on every attempt. With the new lines it is renamed, marked complete, and returns true. A 302 with a 150-byte body at offset 300000 currently writes 150 bytes of HTML at position 300000, then renames the corrupted file and marks it complete. Once the status checks are in place, it returns false before getInputStream is called, and the file is not touched.

Some things a caller will notice. The complete-partial-file case now ends with notifyDownloadEnded instead of a stopped job. Redirect statuses now fail instead of writing. Error statuses still return false, but they are logged by status code rather than through the IOException message from getInputStream. A restart sets the offset to 0, so it saves a fresh cache record through saveDownloadState, just as a 200 already does. The test that calls doInBackground and passes the result to onPostExecute still compiles and still receives a Boolean.

Some comments become false and need rewriting: the class comment that says only 200 is tested, and the comment claiming getInputStream throws for error statuses, since those no longer reach it. The Content-Range patterns need java.util.regex imports. The 416 code gets its own constant, because HttpURLConnection defines none for it. The 416 pattern comment is written as line comments, because the literal form contains the asterisk-slash pair that would close a block comment.

A test against a local server should check five cases. A 416 with a matching total renames the file and returns true. A 416 with a different total leads to a 200 refetch that leaves exactly the new bytes. A 206 starting at the wrong offset triggers a restart. A short 206 sub-range returns false, the file length equals offset plus the bytes received, and the total equals the Content-Range total. A 302 returns false, and the file length is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the same AsyncTask download cycle as DownloadTask2, but doInBackground calls downloadFile,
- * which fetches over HttpURLConnection with a range from the existing partial file. Its only
- * status test resets the offset on 200, so any other response goes on to the length check and the
+ * which fetches over HttpURLConnection with a range from the existing partial file. A 200 restarts
+ * from byte 0 and a 206 must start at the offset. A 206 that starts elsewhere, or a 416 for a
+ * partial file that does not hold the whole resource, fetches the file anew from byte 0, and a 416
+ * for a complete partial file finishes it without a body. Every other status fails before any
  * stream read. The job's downloading flag, sizes and progress are shared with the caller, and a
  * finished file is renamed and marked complete in BaseData.cacheInfo.
  */
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,6 +40,22 @@
  * 
  */
 public class DownloadTask3 extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Status sent when the requested range starts at or past the end of the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Content-Range of a 206 reply, such as "bytes 300000-999999/1000000". The total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+	// Content-Range of a 416 reply, such as "bytes */1000000": only the total after the
+	// asterisk and the slash.
+	private static final Pattern UNSATISFIED_RANGE = Pattern
+			.compile("bytes\\s+\\*/(\\d+)");
 
 	private File finalFile;
 	/**
@@ -114,25 +134,61 @@
 			job.setDownloadedSize(0);
 		}
 
-		HttpURLConnection c = (HttpURLConnection) NBSInstrumentation
-				.openConnection(new URL(pl.getUrl()).openConnection());
-		c.setRequestProperty("Accept-Encoding", "identity");
-		c.setRequestProperty("RANGE", "bytes=" + job.getDownloadedSize() + "-");
-		c.setConnectTimeout(6 * 1000);
-		c.setReadTimeout(6 * 1000);
+		HttpURLConnection c = openRangeConnection(pl.getUrl(), job.getDownloadedSize());
 
 		// connect throws IOException when the host cannot be reached in 6 seconds. doInBackground
 		// catches it.
 		c.connect();
+		int status = c.getResponseCode();
+		if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The offset is at or past the end of the resource. If the partial file holds exactly
+			// the whole resource, only the rename and the cache update are left to do.
+			long total = parseUnsatisfiedTotal(c.getHeaderField("Content-Range"));
+			c.disconnect();
+			if (total > 0 && total == f.length()) {
+				job.setTotalSize(total);
+				job.setDownloadedSize(total);
+				job.setProgress(100);
+				finishDownload(pl, f, path, fileName);
+				return true;
+			}
+			// Otherwise the partial file no longer matches the resource and is fetched anew.
+			c = restartConnection(job, pl);
+			status = c.getResponseCode();
+		}
+		long[] range = null;
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			range = parseContentRange(c.getHeaderField("Content-Range"));
+			if (job.getDownloadedSize() > 0
+					&& !rangeStartMatches(range, job.getDownloadedSize())) {
+				// A body that does not start at the offset cannot be appended to the partial file.
+				c.disconnect();
+				c = restartConnection(job, pl);
+				status = c.getResponseCode();
+				range = status == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(c
+						.getHeaderField("Content-Range")) : null;
+			}
+		}
 		// 200 means the range was ignored and the whole file comes again from byte 0.
-		if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		if (status == HttpURLConnection.HTTP_OK) {
 			job.setDownloadedSize(0);
+		} else if (status != HttpURLConnection.HTTP_PARTIAL
+				|| !rangeStartMatches(range, job.getDownloadedSize())) {
+			// Unfollowed redirects, error statuses and misplaced ranges carry nothing to write.
+			Log.e(VodApp.TAG, "Download file faild status-> " + status);
+			c.disconnect();
+			return false;
 		}
 		
 			long contentLength = c.getContentLength();
 			// With 300000 bytes on disk and a 206 carrying 700000, the total is 1000000. After a
-			// 200 the offset is 0, so the total is the full length.
-			job.setTotalSize(c.getContentLength() + job.getDownloadedSize());
+			// 200 the offset is 0, so the total is the full length. A 206 that names the full size
+			// in its Content-Range uses that size, so a short range is not taken as the end.
+			if (range != null && range[2] > 0) {
+				job.setTotalSize(range[2]);
+			} else {
+				job.setTotalSize(c.getContentLength() + job.getDownloadedSize());
+			}
 			
 			if(contentLength <= 0){
 				System.out.println("==========="+contentLength+"  "+pl.getUrl());
@@ -144,8 +200,8 @@
 				return false;
 			}
 			
-			// For error statuses of 400 and above, getInputStream throws IOException, which ends
-			// the download as a failure.
+			// Only a 200 or a 206 that starts at the offset gets here, so the body belongs at the
+			// offset. A failing getInputStream still ends the download as a failure.
 			InputStream in = c.getInputStream();
 			if (in != null) {
 
@@ -159,6 +215,9 @@
 				}
 
 				RandomAccessFile outStream = new RandomAccessFile(f, "rw");
+				// Bytes past the offset are stale: a restart from byte 0 must not keep the old
+				// file's tail behind the new body.
+				outStream.setLength(job.getDownloadedSize());
 				if (job.getDownloadedSize() > 0) {
 					outStream.seek(job.getDownloadedSize());
 				}
@@ -192,12 +251,7 @@
 					return false;
 				}
 
-				// 取得文件名 从fileName中获得
-				finalFile = new File(path, DownloadHelper.getFinalFileName(fileName));
-				f.renameTo(finalFile);
-				
-				BaseData.cacheInfo.updateDownLoadState(pl.getId(), true,
-						finalFile.getAbsolutePath());
+				finishDownload(pl, f, path, fileName);
 
 				return true;
 			}
@@ -205,6 +259,98 @@
 		return false;
 	}
 
+
+	/**
+	 * Opens a connection asking for the resource from the given offset on. It is not connected yet.
+	 */
+	private static HttpURLConnection openRangeConnection(String url, long offset)
+			throws IOException {
+		HttpURLConnection c = (HttpURLConnection) NBSInstrumentation
+				.openConnection(new URL(url).openConnection());
+		c.setRequestProperty("Accept-Encoding", "identity");
+		c.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		c.setConnectTimeout(6 * 1000);
+		c.setReadTimeout(6 * 1000);
+		return c;
+	}
+
+	/**
+	 * Drops the resume offset and connects again from byte 0. The partial file is truncated only
+	 * when the new body is written.
+	 */
+	private HttpURLConnection restartConnection(DownloadJob job, MusicData pl)
+			throws IOException {
+		job.setDownloadedSize(0);
+		HttpURLConnection c = openRangeConnection(pl.getUrl(), 0);
+		c.connect();
+		return c;
+	}
+
+	/**
+	 * Renames the finished file to its final name and marks it complete in the cache.
+	 */
+	private void finishDownload(MusicData pl, File f, String path, String fileName) {
+		// 取得文件名 从fileName中获得
+		finalFile = new File(path, DownloadHelper.getFinalFileName(fileName));
+		f.renameTo(finalFile);
+
+		BaseData.cacheInfo.updateDownLoadState(pl.getId(), true,
+				finalFile.getAbsolutePath());
+	}
+
+	/**
+	 * Gives start, end and total of a 206 Content-Range, with -1 for a "*" total, or null when
+	 * the header is missing or unreadable.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = CONTENT_RANGE.matcher(header.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(m.group(1));
+			long end = Long.parseLong(m.group(2));
+			long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+			if (end < start) {
+				return null;
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the total named by a 416 Content-Range, or -1 when it is missing or unreadable.
+	 */
+	private static long parseUnsatisfiedTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		Matcher m = UNSATISFIED_RANGE.matcher(header.trim());
+		if (!m.matches()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a 206 body starts at the offset. Without a usable Content-Range only a body from
+	 * byte 0 is trusted.
+	 */
+	private static boolean rangeStartMatches(long[] range, long offset) {
+		if (range == null) {
+			return offset == 0;
+		}
+		return range[0] == offset;
+	}
 
 	/**
 	 * It returns early on a null URL or an existing file named by Tools.MD5 of the URL. A failed
